Two pending uploads that share a file name also share one file in the cache uploads directory, so the wrong content can be sent. For a plain path, an existing cached file is reused even when it came from a different source or from a copy that was cut short. For a content URI, the second upload overwrites a cached copy that the first may not have sent yet. Every upload should send the bytes of its own source, whatever other uploads are called. A plain-path upload whose source is missing should fail, not send a leftover file.

Both copy branches build the cached file from the cache directory, the fixed segment "uploads" and the bare file name. Nothing in that path says which upload the copy belongs to, so two records with the same name resolve to the same file. Names like photo.jpg or image.jpg are common enough for this to happen in ordinary use, and neither branch detects it.

The two branches then fail in opposite ways. The plain-path branch copies only if cachedFile does not exist, so the first file to take a name wins. Suppose upload 12 has the source /data/files/photo.jpg and upload 13 has /data/backup/photo.jpg. Upload 12 creates uploads/photo.jpg; upload 13 finds that file, skips the copy and returns the same path, so it goes out with upload 12's bytes. In the content branch the last file wins: createNewFile leaves an existing file in place and FileOutputStream truncates it. If upload 12 is already COPIED but not yet sent when upload 13 arrives with the same display name, upload 12's localUri now leads to upload 13's content.

The exists check has a second weakness that needs only one upload. copyTo writes straight into cachedFile, so a process killed halfway leaves a short file under the final name. The record is saved as COPIED only after the copy, so it is probably still QUEUED on the next attempt. That attempt sees the short file, takes it for a finished copy and sends it.

The cause is the missing owner in the path, so I give each upload its own directory below uploads, named after the record's id. With the new lines, upload 12 gets uploads/upload-12/photo.jpg and upload 13 gets uploads/upload-13/photo.jpg, and neither branch can reach the other upload's copy. The id is probably the database key, which makes it unique and stable between attempts. Both branches take the directory from one helper, so they cannot drift apart.

I considered putting the id in front of the file name instead. That keeps the directory flat, but it changes the name at the end of localUri, lengthens names that may already be near the file system's limit, and alters what the canonical path check sees for a name that starts with dot segments. A random name would also prevent collisions, but each retry would then leave another orphaned copy behind. A directory per upload keeps the file name intact and lets a retry land on the same file.

Once the directory belongs to one upload, a file already there can only come from an earlier attempt, so the plain-path branch can replace it with overwrite = true. There is one trap. A retried record may already have its own cached file as localUri, and copyTo with overwrite deletes the target first, which would destroy the only copy. I therefore skip the copy when both canonical paths are equal and the file exists. If the file is missing, copyTo still runs and throws NoSuchFileException, so no empty upload slips through.

One consequence is visible to callers: when a plain source has disappeared, a leftover file with the same name no longer stands in for it, and the copy fails. I think that is right, because nothing proves the leftover is complete. The canonical path check keeps its form and its message but now measures against the upload's own directory, so its comment has to say so. Whatever clears the uploads directory still has to be checked, because it must cope with subdirectories.

Tests should pin down the collision in both branches: two ids, one file name, different contents, and each returned path holding its own bytes. A further case should place a truncated file in the upload's directory and expect the full source afterwards. Another should use the cached file itself as the source and expect it to survive unchanged. The last should remove the source and expect a failure even though a leftover exists.

@@ -2,7 +2,8 @@
  * Moves a pending file upload into the app's cache uploads directory and then sends it. A WAITING
  * record is first set to QUEUED. A WAITING or QUEUED record has its source streamed from a content
  * URI or copied from a plain path, and is saved back as COPIED with the cached path as its
- * localUri. The cached file's length, name and resolved type are then checked against the record,
+ * localUri. Each upload has its own subdirectory, so uploads with equal file names stay apart.
+ * The cached file's length, name and resolved type are then checked against the record,
  * and a body from the uploads interactor is registered on the upload job and passed to
  * performUpload.
  */
@@ -54,9 +55,9 @@
             withExternalCall {
                 val uri = Uri.parse(localUri)
                 fileManager.contentResolver.openInputStream(uri).use { inputStream ->
-                    val file = fileInUploadsDir(File(fileManager.application.cacheDir.toString() + File.separator + "uploads"), info.filename)
-                    // If the file already exists it is rewritten with the new content, and its
-                    // path is returned.
+                    val file = fileInUploadDir(uploadDirFor(fileManager, currentUpload), info.filename)
+                    // A file left by an earlier attempt at this upload is rewritten with the new
+                    // content, and its path is returned.
                     file.createNewFile()
                     FileOutputStream(file).use { fileOutputStream ->
                         inputStream?.copyTo(fileOutputStream, 1024)
@@ -69,12 +70,13 @@
             // /data/files/photo.jpg gives photo.jpg.
             val filename = currentUpload.filename ?: localUri!!.substringAfterLast(File.separatorChar)
             fileManager.createUploadsDir()
-            val uploadsDir = File(fileManager.application.cacheDir.toString() + File.separator + "uploads")
             val originalFile = File(localUri!!)
-            val cachedFile = fileInUploadsDir(uploadsDir, filename)
-            // An existing cached file with that name is reused as is and not recopied.
-            if (!cachedFile.exists()) {
-                originalFile.copyTo(cachedFile)
+            val cachedFile = fileInUploadDir(uploadDirFor(fileManager, currentUpload), filename)
+            // A retried upload may already point at its own cached file, which overwriting would
+            // delete. Any other file found here is left from an earlier attempt, possibly one cut
+            // short, and is replaced.
+            if (!cachedFile.exists() || originalFile.canonicalPath != cachedFile.canonicalPath) {
+                originalFile.copyTo(cachedFile, overwrite = true)
             }
             cachedFile.absolutePath
         }
@@ -154,11 +156,22 @@
     }
 }
 
-private fun fileInUploadsDir(uploadsDir: File, filename: String): File {
-    val file = File(uploadsDir, filename)
-    // Canonical paths resolve .. segments, so a name such as ../secret lands outside the uploads
-    // directory and is rejected.
-    if (!file.canonicalPath.startsWith(uploadsDir.canonicalPath + File.separator)) {
+/**
+ * Returns the directory that holds the cached copy of this upload only, creating it if needed. For
+ * example, the upload with id 12 gets uploads/upload-12 below the cache directory.
+ */
+private fun uploadDirFor(fileManager: UploadFileStorageHandler, upload: FileUpload): File {
+    val uploadsDir = File(fileManager.application.cacheDir.toString() + File.separator + "uploads")
+    val uploadDir = File(uploadsDir, "upload-${upload.id}")
+    uploadDir.mkdirs()
+    return uploadDir
+}
+
+private fun fileInUploadDir(uploadDir: File, filename: String): File {
+    val file = File(uploadDir, filename)
+    // Canonical paths resolve .. segments, so a name such as ../secret lands outside the upload's
+    // own directory and is rejected.
+    if (!file.canonicalPath.startsWith(uploadDir.canonicalPath + File.separator)) {
         throw IllegalArgumentException("Invalid upload file name")
     }
     return file
